The two color swatches on the display-mode screen for the fast-add window (background and speed text) can be changed through the color picker, but there is no way back to the factory colors afterwards. Once a user has picked a color, the only route to the original dark translucent background or white speed text is to rebuild it by hand in the picker, which is nearly impossible to match exactly. Users should be able to long-press either swatch to restore its default color immediately, with the swatch updating on the spot and the choice saved like any other color change.

Today each swatch is set up once in onCreate. A copy of the fbbg drawable is tinted with the current bgColor or speedColor using Mode.SRC, and a click listener opens an AlertDialog holding a ColorPickerView. On OK the picker's color string is committed under fbBgColor or fbSpeedColor, and then the field and swatch are refreshed. The defaults exist only as the two fallback literals in the preference read, "#D0303030" and "#FFFFFF". Once a key has been written, that fallback is never used again, so nothing on the screen brings the original color back.

I want a long press on each swatch to reset it. The swatches currently have no long-click listener, so a long press just behaves like a tap and opens the picker. Registering an OnLongClickListener that returns true consumes the gesture and suppresses the click on release. A plain tap still opens the picker exactly as before.

The default strings must not be duplicated between the read site and the reset handlers, or they could drift apart. I am pulling them into two static final String constants, DEFAULT_BG_COLOR and DEFAULT_SPEED_COLOR, next to the color fields. The read in onCreate then uses those constants as the getString fallbacks. This leaves the loaded values exactly as they are now: an absent key still yields #D0303030 and #FFFFFF.

For the reset itself I write the default string back under the same key instead of removing the key. Removing would also work on this screen, because the read falls back to the same constant. But the fast-add window that consumes these keys probably reads them with its own fallback, and I cannot be sure it is the same. Writing the explicit string keeps the stored format as a color string that parseColor accepts, and guarantees every reader sees the default. I use commit, like the OK handlers, and not apply.

The handler body mirrors the OK branch of the picker. It commits the string first, then sets the field from Color.parseColor of the constant, then builds a fresh fbbg drawable, applies the SRC color filter and sets it through setDrawableBackgroundLegacy below API 16 or setViewBackground otherwise. Everything sits in one try block that logs through AppLogger.logException, as the OK handler does. If prefs were null, the prefs.edit() call would throw before the field or swatch changes, so the field, the stored value and the swatch stay in agreement. That matches the failure behaviour already documented for the picker. The handler returns true in every case so the click never fires after a long press.

I considered a third "Default" button inside the picker dialog. That would need a new string resource for its label, and a long press on the swatch needs no text at all: the swatch visibly changing color is the feedback. I also considered factoring the tint-and-set sequence into a helper. That would mean rewriting the existing OK handlers too, which is more than this feature needs, so I keep the repeated pattern as the file already does. The comment above the speed swatch, which calls it the same flow as the background, is extended to mention the long-press reset so it stays accurate.

As an example, suppose the user has picked pure red for the background, so fbBgColor holds "#FF0000" and bgColor is 0xFFFF0000. Today a long press opens the picker showing red, and the only way back is manual. After the change, a long press commits "#D0303030", sets bgColor to 0xD0303030 and redraws the swatch in translucent dark grey. On the next onCreate, parseColor reads the same string and yields the same int. For the speed swatch, a stored "#00FF00" becomes "#FFFFFF" and speedColor becomes 0xFFFFFFFF.

A test should cover four things. A long press on each swatch stores exactly the default string under its own key and leaves the other key untouched. The field equals Color.parseColor of that default. A tap after the change still opens the picker. A fresh onCreate with no stored keys still loads #D0303030 and #FFFFFF, which confirms the constants did not change the fallback.

@@ -57,6 +57,12 @@
     boolean lockScreen=true;
     boolean andFont=false;
     SharedPreferences prefs=null;
+    /**
+     * Default color strings for the two swatches; used as the read fallbacks and written back
+     * when a swatch is long-pressed to reset it.
+     */
+    static final String DEFAULT_BG_COLOR="#D0303030";
+    static final String DEFAULT_SPEED_COLOR="#FFFFFF";
     int bgColor=Color.GRAY;
     int speedColor=Color.WHITE;
     /**
@@ -202,8 +208,8 @@
                 fastAddSize= prefs.getInt("settings_FastAddBtnSize",fastAddSize);
                 // The colors are read last, so a bad color string still leaves the int and flag
                 // settings above it loaded.
-                bgColor=Color.parseColor(prefs.getString("fbBgColor","#D0303030"));
-                speedColor=Color.parseColor(prefs.getString("fbSpeedColor","#FFFFFF"));
+                bgColor=Color.parseColor(prefs.getString("fbBgColor",DEFAULT_BG_COLOR));
+                speedColor=Color.parseColor(prefs.getString("fbSpeedColor",DEFAULT_SPEED_COLOR));
             }
             catch (Exception e) {AppLogger.logError(e, 1040, 1001);}
 
@@ -400,6 +406,23 @@
             if(Build.VERSION.SDK_INT < 16)
                 setDrawableBackgroundLegacy(bgColorView,drawable);
             else setViewBackground(bgColorView, drawable);
+            // A long press restores the default background color; returning true keeps the tap
+            // from opening the picker afterwards.
+            bgColorView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        prefs.edit().putString("fbBgColor", DEFAULT_BG_COLOR).commit();
+                        bgColor=Color.parseColor(DEFAULT_BG_COLOR);
+                        Drawable drawable=getResources().getDrawable(R.drawable.fbbg);
+                        drawable.setColorFilter(bgColor, Mode.SRC);
+                        if(Build.VERSION.SDK_INT < 16)
+                            setDrawableBackgroundLegacy(bgColorView,drawable);
+                        else setViewBackground(bgColorView, drawable);
+                    } catch (Exception e) { AppLogger.logException(e); }
+                    return true;
+                }
+            });
             bgColorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -435,13 +458,28 @@
         }
 
         if(speedColorView!=null) {
-            // Same swatch and picker flow as the background color, but for the speed color under
-            // the fbSpeedColor key.
+            // Same swatch, picker and long-press reset flow as the background color, but for the
+            // speed color under the fbSpeedColor key.
             Drawable drawable=getResources().getDrawable(R.drawable.fbbg);
             drawable.setColorFilter(speedColor, Mode.SRC);
             if(Build.VERSION.SDK_INT < 16)
                 setDrawableBackgroundLegacy(speedColorView,drawable);
             else setViewBackground(speedColorView, drawable);
+            speedColorView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        prefs.edit().putString("fbSpeedColor", DEFAULT_SPEED_COLOR).commit();
+                        speedColor=Color.parseColor(DEFAULT_SPEED_COLOR);
+                        Drawable drawable=getResources().getDrawable(R.drawable.fbbg);
+                        drawable.setColorFilter(speedColor, Mode.SRC);
+                        if(Build.VERSION.SDK_INT < 16)
+                            setDrawableBackgroundLegacy(speedColorView,drawable);
+                        else setViewBackground(speedColorView, drawable);
+                    } catch (Exception e) { AppLogger.logException(e); }
+                    return true;
+                }
+            });
             speedColorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
